The login request always sends an empty clientId, and nothing lets a caller choose another value. Screens that know which client they run as have no way to say so, even though the account body already has the field. Callers should be able to supply a clientId when they start the version check, and it should reach the login request unchanged. Every existing call that passes only a callback must keep sending an empty clientId, and a null value should also be sent as an empty string rather than dropping the field.

Login runs in two steps. `checkVersion` GETs the version endpoint and, when `code` is "200", calls `login(callback)`. `login` then builds the account JSON from `GlobalState` and POSTs it to the gateway. The `clientId` entry in that JSON is the literal `""`. There is no parameter, field or setting that could change it. The gateway clearly accepts a client identifier, since the field exists in the body, but every login sends it empty.

The need is an optional clientId that a caller hands to the entry point and that travels through the version check into the body. Callers start the flow through `checkVersion`, not `login`: a base activity, a data-upload click listener and a report screen all call `checkVersion` with a single callback. So the value has to be accepted there and passed on to `login`. Accepting it only in `login` would not help anyone who goes through the version check.

One alternative is a static clientId on `GlobalState`, the way the credentials are handled. The file header already warns that those must be set before `checkVersion` runs. A clientId, though, belongs to one login attempt rather than to the session. A global would leak from one screen's attempt into another's and would add one more ordering rule. Passing it as an argument keeps it tied to the call that needs it. The anonymous `JsonResponseHandler` can capture it directly, because a parameter that is never reassigned is effectively final.

So I give both `checkVersion` and `login` a second overload that takes `String clientId`. The one-argument versions stay and delegate with `""`. Every existing call site compiles as before and sends exactly the body it sends today. Inside the version handler, the "200" branch calls `login(callback, clientId)`, so the value reaches the POST untouched. The non-200 branch, the failure path and the caught-parse-error behaviour stay as they are. Only the argument list of the inner call changes.

Null needs care. `JSONObject.put` with a null value removes the key instead of storing it. A caller passing null would then get a body with no `clientId` at all, which is a different shape from what the gateway sees today. I normalise with `clientId == null ? "" : clientId`, so null behaves like the old default and the key is always present. I do not trim or validate the value any further. The gateway decides what a valid client is, and adding rules here would reject values it might accept.

Two examples. Today, `checkVersion(cb)` with a "200" reply ends in a body whose `clientId` is `""`. After the change, `checkVersion(cb)` still ends in `""`. `checkVersion(cb, "kiosk-7")` ends in `"clientId":"kiosk-7"`, with `username` and `password` filled exactly as before. `checkVersion(cb, null)` ends in `""`, not in a missing key. If the version reply carries a code other than "200", nothing changes: the callback gets `new NetworkError(0)` and no login happens, whatever clientId was given.

The header comment describes the two steps and where the credentials come from. I add a sentence saying that clientId is empty unless passed to the two-argument overloads and that it is carried from `checkVersion` to `login`. Otherwise the comment would still imply the body is fixed. The new overloads get short Javadoc in the same style as the existing ones, noting the null rule.

A test should pin down four things. The one-argument `login` posts `"clientId":""`. The two-argument form posts the given string. Null yields `""` with the key present. And `checkVersion(cb, x)` forwards `x` into the login body only on a "200" reply. The non-200 path should still report through the callback without issuing any POST, and existing callers should compile without changes.

@@ -2,7 +2,9 @@
  * Runs login against the gateway in two steps. checkVersion GETs the version endpoint and, only on
  * code "200", calls login, which POSTs the account JSON and hands the reply to
  * LoginResponseHandler. Both steps report through the same AuthCallback. The credentials are read
- * from GlobalState, so they must be set before checkVersion runs.
+ * from GlobalState, so they must be set before checkVersion runs. The clientId sent with the
+ * account is empty unless a caller passes one to the two-argument overloads; it is carried from
+ * checkVersion to login unchanged.
  */
 package app.auth;
 
@@ -29,13 +31,23 @@
      * 登录
      */
     public static void login(AuthCallback callback) {
+        login(callback, "");
+    }
+
+    /**
+     * 登录，附带客户端标识
+     *
+     * @param clientId 随账号一起提交的 clientId，为 null 时按空字符串提交
+     */
+    public static void login(AuthCallback callback, String clientId) {
         JSONObject accountJson = new JSONObject();
         try {
             // The username is passed through LogUtils.encrypt, while the password goes into the
             // body as stored in GlobalState.
             accountJson.put("username", LogUtils.encrypt(GlobalState.lastReportPath));
             accountJson.put("password", GlobalState.lastMessage);
-            accountJson.put("clientId", "");
+            // JSONObject drops a key whose value is null, so null is sent as "" to keep the field.
+            accountJson.put("clientId", clientId == null ? "" : clientId);
         } catch (JSONException e) {
             LogUtils.logError("ws300 " + e);
         }
@@ -50,6 +62,15 @@
      * 检查版本
      */
     public static void checkVersion(AuthCallback callback) {
+        checkVersion(callback, "");
+    }
+
+    /**
+     * 检查版本，通过后以指定的 clientId 登录
+     *
+     * @param clientId 传给登录请求的 clientId，为 null 时按空字符串提交
+     */
+    public static void checkVersion(AuthCallback callback, String clientId) {
         String url = ServerConfig.gatewayUrl + "api-ws300/systemmanage/version";
         j_2.o0("WS300域名" + ServerConfig.gatewayUrl);
 
@@ -67,7 +88,7 @@
                         // called whatever the result.
                         LogUtils.logInfo(
                                 "获取token时选用300的加密方式: " + version.compareTo("R002.2.7.196584-Re-20240613"));
-                        login(callback);
+                        login(callback, clientId);
                     } else {
                         callback.onFailure(new NetworkError(0));
                     }
